When the server answers an announcement page request with anything but a status 1 reply, we treat it as the end of the list. On the first page that also wipes every stored announcement, so one bad answer costs the user their offline copy. On later pages the page number stays advanced, as if that page had arrived.

Let whoever creates the load-more handler choose to have such a reply treated like a failed request: stored announcements stay, the page number steps back, and the activity gets the network failure message. Existing callers must see no difference, and a genuine empty list must still clear the store.

The handler has two kinds of bad outcome and treats them very differently. When the request times out or the network fails, it clears refreshing, sets networkOk to false, lowers pageIndex and posts a code to mHandler. When a reply does arrive but entity is null or its status is not 1, it goes to the final else branch, which hides the footer, clears refreshing and, when pageIndex is 1, calls DatabaseUtil.deleteAllBannounces(). So a request that never gets through leaves the stored rows alone, while a reply that carries nothing usable destroys them.

That is the wrong way round for an offline copy. A null entity or a refused status says nothing about whether the announcements still exist; it only says that this answer is no help. The cause is that the else branch treats "the server did not give me a page" as "there are no announcements". Those are separate facts, and only a status 1 reply with an empty list really states the second one.

I can't simply flip the behaviour for everyone, though. It is possible that the server uses some other status to mean that there is nothing to show, and in that case clearing the table is what today's screen relies on. BannounceActivity creates this handler with two arguments, so that form has to keep meaning exactly what it means now. An extra constructor argument that defaults to false through the existing constructor gives the choice to the creator and leaves the present call alone. A final boolean also matches the final activity field, and the decision can't change while a request is in flight.

For the opted-in case I want to reuse the failure route and not invent a third kind of outcome. The comment in the timeout method already says that a failed request at pageIndex 1 leaves 0, and that the mHandler side then loads every stored row. That is just what a user should get when the first page is refused. A smaller option would be to skip only the delete in the else branch, but then the footer would still vanish, pageIndex would stay where it was and the activity would hear nothing about the stored rows it could show. Posting MSG_NETWORK_FAILURE with the same field values as a real failure puts the activity in a state it already knows.

The timeout and failure methods repeat the same four steps and differ only in the code they post. With a third place needing those steps, I pull them into one private method that takes the code. The order matters and has to survive: pageIndex goes down before the message is sent, so the receiver sees the lowered value. The comment explaining that moves along with the steps, since it now holds for every route that uses them.

Take pageIndex 1 and a reply with status 0. Under the present lines the footer is hidden, refreshing becomes false, the stored announcements are deleted and pageIndex stays 1. With the option on, refreshing becomes false, networkOk becomes false, pageIndex becomes 0 and MSG_NETWORK_FAILURE is posted, with no delete at all. With the option off, the same reply still reaches the old else branch and does what it does today.

Now take pageIndex 4 and a null entity. Today nothing is deleted, because that depends on pageIndex being 1, but the footer is hidden and pageIndex stays 4. The next request is probably for page 5, so page 4 would be skipped without a word. With the option on, pageIndex drops to 3 and the failure code goes out, so the following request can ask for page 4 again. The footer isn't hidden by this handler in that case, which is the same as for a timeout.

One wrinkle is networkOk. onGetDataSuccess sets it to true before it looks at the reply, and the failure steps set it back to false. Both happen within the same call and before the message is posted, so whoever handles the message sees false. It is slightly untrue, since the network did carry a reply, but if the receiving side checks the flag before falling back to stored rows, leaving it true could defeat the purpose. I note this beside the assignment. The wording shown to the user for that code probably speaks of the network, which still has to be checked before the activity opts in.

A status 1 reply with an empty list must not be caught by the option. It is a real answer, and it goes through the accepted branch, which I leave as it is. The new condition sits only on the path taken when the entity is null or the status differs from 1, so it can't shadow a valid page.

Tests should pin the option in both positions. With it on, a refusal at pageIndex 1 keeps the stored rows, leaves pageIndex at 0 and posts MSG_NETWORK_FAILURE; a null entity at pageIndex 4 leaves 3. With it off, a refusal at pageIndex 1 still clears the table and leaves pageIndex at 1. An empty status 1 page at pageIndex 1 should clear the table either way, and timeout and failure should each still post their own code after lowering pageIndex once.

@@ -3,7 +3,10 @@
  * setting the activity's fields and posting codes to its mHandler. Failures mark the network as
  * down, step pageIndex back and post a timeout or failure code. A reply with status 1 records the
  * remote total, stores each bean and posts the batch for appending. When pageIndex is 1, stored
- * announcements are cleared before the new page is saved.
+ * announcements are cleared before the new page is saved. Any other reply is a refusal: by default
+ * it ends the list and, when pageIndex is 1, clears the stored announcements. A handler created
+ * with refusalKeepsStored reports a refusal as a failed request instead, so nothing stored is lost
+ * and the same page can be asked for again.
  */
 package com.selvinia.gdnx.ui.notice.new_activity;
 
@@ -21,32 +24,48 @@
 
     final BannounceActivity activity;
 
+    // Decides what a refusal (no entity, or a status other than 1) means. When false it ends the
+    // list and clears the stored announcements on page 1; when true it counts as a failed request.
+    final boolean refusalKeepsStored;
+
     BannounceLoadMoreHandler(BannounceActivity activity, Context context) {
+        this(activity, context, false);
+    }
+
+    // Pass true for refusalKeepsStored to keep the stored announcements when the server refuses a
+    // page. The activity then gets MSG_NETWORK_FAILURE and a lowered pageIndex. An accepted reply
+    // with an empty list still clears them on page 1.
+    BannounceLoadMoreHandler(BannounceActivity activity, Context context,
+                             boolean refusalKeepsStored) {
         super(context);
         this.activity = activity;
+        this.refusalKeepsStored = refusalKeepsStored;
     }
 
     @Override
     public void onNetWorkTimeOut() {
+        failRequest(BannounceActivity.MSG_TIMEOUT);
+    }
+
+    @Override
+    public void onNetWorkFailure() {
+        failRequest(BannounceActivity.MSG_NETWORK_FAILURE);
+    }
+
+    // Shared by timeouts, network failures and, with refusalKeepsStored, refused pages.
+    private void failRequest(int messageCode) {
         activity.refreshing = false;
         activity.networkOk = false;
         // pageIndex is lowered before the message is sent, so the handler sees the new value. A
         // failed request at pageIndex 1 leaves 0, and the handler then loads every stored row
         // instead.
         activity.pageIndex--;
-        activity.mHandler.sendEmptyMessage(BannounceActivity.MSG_TIMEOUT);
-    }
-
-    @Override
-    public void onNetWorkFailure() {
-        activity.refreshing = false;
-        activity.networkOk = false;
-        activity.pageIndex--;
-        activity.mHandler.sendEmptyMessage(BannounceActivity.MSG_NETWORK_FAILURE);
+        activity.mHandler.sendEmptyMessage(messageCode);
     }
 
     @Override
     public void onGetDataSuccess(BannounceListResultBean entity) {
+        // A refusal reported as a failed request sets this back to false below.
         activity.networkOk = true;
         if (entity != null && entity.status == 1) {
             // remoteTotal is taken from the reply only when status is 1.
@@ -83,6 +102,10 @@
                     activity.mHandler.sendEmptyMessage(BannounceActivity.MSG_NO_DATA);
                 }
             }
+        } else if (refusalKeepsStored) {
+            // The refusal does not say that there are no announcements, so the stored ones stay
+            // and the page is given back as after a network failure.
+            failRequest(BannounceActivity.MSG_NETWORK_FAILURE);
         } else {
             activity.hideFooter();
             activity.refreshing = false;
